When the single-image answer grid does not accept taps, its unselected answers keep the same solid look as in a grid that can still be answered. Nothing but the highlight colour sets the selected answer apart. In such a grid, every cell except the selected one, blank cells included, should look faded so that the selection stands out. Grids that accept taps should look as they do now.

Each cell with text is coloured from the option's isSelected flag alone. A selected cell is checked and painted #1c90f0, while an unselected one is unchecked and painted #414141. Whether the delegate allows clicks decides if taps are enabled, but it has no influence on these two colours. A grid that no longer takes an answer is therefore painted exactly like one that is waiting for it. The user has to tap to find out which of the two it is.

I want the fade to depend on two facts together: clicks are not allowed, and the cell is not selected. The obvious alternative is a third background colour for the read-only case, but that would leave the option text at full strength and add another literal to keep in step with #414141. Setting alpha on rbOption fades text and background together and leaves both existing colours alone. I set it on the button rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could overwrite my value. That assumes rbOption is a child of the item layout and not its root, which still has to be checked.

Views are recycled, so the value has to be written on every path and not only when a cell fades. Otherwise a holder that last showed a faded option would stay faded once it is bound to the selected one. A small helper that always assigns either 0.5f or 1f covers this, and it is called from the selected branch, the unselected branch and the placeholder branch. The placeholder shares the #414141 background with unselected answers, so it counts as unselected. If it stayed opaque, an empty cell would be brighter than the real answers beside it.

Take an unselected option in a grid that allows no clicks. Today it gets #414141 and its alpha is never touched, so it probably stays at the default of 1. With the helper it gets the same colour and an alpha of 0.5. The selected option in that grid keeps #1c90f0 and is explicitly set to 1. With clicks allowed, both kinds of option are set to 1, so the answerable grid should look the same as before, unless the layout sets an alpha of its own. One consequence is that a read-only grid with no selection fades as a whole. A holder knows only its own option, and a uniformly faded grid still says correctly that it is not answerable.

The adapter that constructs this delegate needs no change, since the fade uses only the click setting the delegate already has. A test should bind a selected, an unselected and a blank option with clicks allowed and again without, and check the alpha of rbOption each time. It should also rebind one holder from an unselected to a selected option in the read-only grid and expect 1, because that is the recycling case. The class comment describes how a cell is coloured, so it should mention the fade as well.

@@ -2,7 +2,8 @@
  * Draws one answer option of a single-image question as a cell in a two-column grid. For options
  * whose text is null or empty, bind shows a blank, unchecked placeholder that does not respond to
  * taps. Otherwise bindOptionData shows the text, enables taps only when the delegate allows
- * clicks, and colours the cell by the option's isSelected flag. A tap passes the holder's adapter
+ * clicks, and colours the cell by the option's isSelected flag. When clicks are not allowed, every
+ * cell except the selected one, blank cells included, is faded. A tap passes the holder's adapter
  * position to the listener, which decides what is selected and rebinds the grid.
  */
 package com.evtedor.livescores.onedio_quiz.delegate
@@ -59,6 +60,9 @@
                     binding.rbOption.isChecked = false
                     binding.rbOption.setBackgroundColor(Color.parseColor("#414141"))
                     binding.rbOption.setOnClickListener(null)
+                    // A blank cell is never the selected one, so it fades like any other
+                    // unselected cell.
+                    applyReadOnlyFade(false)
 
                 }
                 false ->{
@@ -67,6 +71,16 @@
                     bindOptionData(item, absoluteAdapterPosition)
                 }
             }
+        }
+
+        /**
+         * Fades the cell when the grid allows no clicks and the cell is not the selected one, so
+         * that the selected answer stands out. In a clickable grid every cell stays opaque.
+         */
+        private fun applyReadOnlyFade(isSelected: Boolean) {
+            val isFaded = !isOptionClickable && !isSelected
+            // Alpha is written in both cases, so a recycled view never keeps an earlier fade.
+            binding.rbOption.alpha = if (isFaded) 0.5f else 1f
         }
 
         private fun bindOptionData(option: OnedioQuizQuestionsModel.Option, position: Int) {
@@ -85,8 +99,10 @@
                     true ->{
                         binding.rbOption.isChecked=true
                         binding.rbOption.setBackgroundColor(Color.parseColor("#1c90f0"))
+                        applyReadOnlyFade(true)
                     }
                     false ->{
+                        applyReadOnlyFade(false)
                         binding.rbOption.isChecked=false
                         binding.rbOption.setBackgroundColor(Color.parseColor("#414141"))
                     }
